Dynamic pictures are always requested from object storage at 50 percent of their stored size, whatever the size of the cell they appear in. A large camera photo therefore still arrives as a multi-megapixel image for a small rounded thumbnail, while a picture that was small to begin with is halved and looks soft. Where the item layout fixes the size of the picture, the requested copy should be just large enough to cover it, and small originals should come back unenlarged. Where the layout leaves the size open, keep today's half-size request. Constructor, click reporting, placeholder and error image stay the same.

Every bind builds the same kind of address: the picture's key followed by a resize instruction of `p_50`. That is a relative scale, so the copy that comes back depends only on what was uploaded and not at all on where it is drawn. The adapter shows these pictures as rounded thumbnails in a gallery, where the thing that matters is the cell. The half-size rule is a guess that happens to suit uploads about twice the size of the cell, and it is wrong in both directions for everything else.

Take a cell fixed at 300 by 300 pixels and an upload of 4000 by 3000. Today the storage service is asked for 2000 by 1500, three million pixels, to fill ninety thousand. Glide reduces the image when it decodes it for the view, so the screen looks right, but the transfer has already been paid for. Under the new rule the request carries `m_mfit,w_300,h_300,limit_1`, which gives the smallest copy that still covers the cell on both sides, here 400 by 300.

The opposite case is a 320 by 240 upload in the same cell. Today it comes back as 160 by 120 and has to be stretched, although the stored file has more detail than that. With the new instruction, covering 300 by 300 would need 400 by 300, which is larger than the original, and `limit_1` tells the service not to enlarge. The stored 320 by 240 comes back, the best there is.

I use the covering mode rather than one that fits inside the cell. A landscape photo fitted inside 300 by 300 would be 300 by 225, too short if the view crops to fill. I don't know from this code which scale type the image view uses, and covering is safe for either: a view that fits the whole picture just gets slightly more pixels than it needs.

The next question is where the cell size comes from. Reading `getWidth()` while binding is tempting, but a freshly created row has not been laid out and reports 0, while a recycled one reports a real number. The same picture would then be requested under two addresses depending on which row it landed in, and cached twice. For an image view that wraps its content, the measured size would also reflect whatever it showed last, perhaps the placeholder. So I read the sizes declared in the layout parameters instead. They are available as soon as the row is inflated and do not vary with content.

An image that matches its parent says nothing by itself, so I follow `MATCH_PARENT` upwards until some ancestor states a positive size, stopping at the row's root. A match-parent image inside a root of 300 by 200 therefore resolves to 300 by 200. Padding and margins on the way are ignored, which can only make the request a little larger than the cell. If the root itself matches its parent, or any step wraps its content or declares 0, that dimension counts as open.

Both dimensions must be known before the sized request is used. With only a fixed height of 300, a portrait photo of 3000 by 4000 would come back 225 pixels wide, and a cell stretched to 350 would show it blurred. In that situation I keep `p_50`, which is exactly what is sent now. The benefit therefore depends on the item layout giving the picture or its ancestors fixed dimensions; that is probably the case for a gallery thumbnail, but the layout resource still has to be checked.

Since declared sizes do not change between binds, the instruction is worked out once in the `ViewHolder` constructor and kept beside `mImg`. The bind then only joins it to the key. I build the string by concatenation rather than with `String.format`, because the default-locale form can write digits in another script on some devices, and the storage service needs plain ones. The address prefix, the query parameter name and the Glide options all stay as they are, and so does the item click path.

For callers nothing needs to change. `HomePageByStrangerActivity` constructs the adapter with a context and its list and registers a click listener, and both calls keep their meaning. What does differ is the address of each picture in a fixed-size cell, so copies already cached under the half-size address are not reused and are fetched once more in the new size. I accept that, since it happens once per picture and the new copies are usually smaller.

A test should pin down the instruction for a few small view trees: an image declared 300 by 300 gives the covering request with those numbers, a match-parent image inside a root of 300 by 200 gives 300 and 200, and a wrap-content height with a fixed width gives `p_50`. A root that matches its parent should also give `p_50`, which proves that the walk stops there and does not climb into the list. It is also worth checking that binding one picture into a new and into a recycled row of the same layout produces the same address.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's dynamic pictures as rounded images, loading each one at reduced size from object
- * storage by its key. The list comes in through the constructor and is read directly for the count
+ * Shows a user's dynamic pictures as rounded images, loading each one from object storage by its
+ * key: as a copy that just covers its cell where the item layout fixes the cell's size, and at half
+ * size where it does not. The list comes in through the constructor and is read directly for the count
  * and for binding. A tap on an image passes through NoDoubleClickListener filtering and is then
  * reported to the listener set with setOnItemClick.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class GalleryDynamicsAdapter extends RecyclerView.Adapter<GalleryDynamicsAdapter.ViewHolder> {
+    /**
+     * Stands for a width or height that the item layout does not fix in pixels.
+     */
+    private static final int SIZE_OPEN = 0;
+
     private  LayoutInflater mInflater;
     /**
      * Stored by reference, so this adapter reads the caller's list as it currently is.
@@ -44,9 +50,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundAngleImageView mImg;
+        /**
+         * OSS image-processing instruction for this cell. It depends only on sizes declared in the
+         * layout, so it is worked out once and is the same for new and recycled rows.
+         */
+        final String resizeProcess;
         public ViewHolder(View view) {
             super(view);
             mImg = (RoundAngleImageView) view.findViewById(R.id.id_index_gallery_item_image);
+            resizeProcess = buildResizeProcess(mImg, view);
             // Reads the listener and getAdapterPosition only when the click happens, so a listener
             // set after rows exist still receives clicks and the position matches the current
             // layout. The row's root view is passed on, not the clicked image.
@@ -78,16 +90,50 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // Options are built again on every bind. The p_50 OSS image-processing parameter asks the
-        // storage service for a copy scaled to 50 percent.
+        // Options are built again on every bind. The OSS image-processing parameter asks the
+        // storage service for a copy in the size chosen for this cell.
         RequestOptions myOptions = new RequestOptions()
                 .placeholder(R.mipmap.default_img)
                 .error(R.mipmap.default_img);
         Glide.with(mcontext)
-                .load("https://oss.example/"+listUrl.get(i).getOsskey()+ "?x-oss-process=image/resize,p_50")
+                .load("https://oss.example/"+listUrl.get(i).getOsskey()+ "?x-oss-process=" + viewHolder.resizeProcess)
                 .apply(myOptions)
                 .into(viewHolder.mImg);
 
+    }
+
+    /**
+     * Chooses the copy to request for an image inside the given row. m_mfit gives the smallest copy
+     * that covers the cell on both sides, and limit_1 keeps small originals from being enlarged.
+     * Unless both sides are fixed, the copy is scaled to 50 percent of the original.
+     */
+    private static String buildResizeProcess(View image, View root) {
+        int width = declaredSize(image, root, true);
+        int height = declaredSize(image, root, false);
+        if(width == SIZE_OPEN || height == SIZE_OPEN){
+            return "image/resize,p_50";
+        }
+        return "image/resize,m_mfit,w_" + width + ",h_" + height + ",limit_1";
+    }
+
+    /**
+     * Returns the width or height in pixels that the layout declares for the image, following
+     * match_parent upwards as far as the row's root, or SIZE_OPEN if none is declared. Measured
+     * sizes are not used, because a new row has none yet when it is bound.
+     */
+    private static int declaredSize(View image, View root, boolean horizontal) {
+        View current = image;
+        while (true) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            int size = horizontal ? params.width : params.height;
+            if(size > 0){
+                return size;
+            }
+            if(size != ViewGroup.LayoutParams.MATCH_PARENT || current == root){
+                return SIZE_OPEN;
+            }
+            current = (View) current.getParent();
+        }
     }
 
     public static interface mrItemClickListener {
